The language screen's reply handling is harder to read and change than its job warrants. The steps that hide the list and show a text are written out twice, the request number 132 is repeated with only a comment linking the two uses, and the status decision sits inside a one-case switch with nested ifs. Values of the last parsed row also linger as package-visible fields on the activity after loading. Tidy this so each rule is stated once and row values do not outlive parsing. Requests, rows, messages, logout and list visibility must stay as they are.

The language screen sends one request and handles one reply, yet the code handling that reply has the shape of something much larger. There is a switch on REQUEST_POINTER with a single case, a success branch containing the parsing loop, and an else branch that opens another if just to separate status "4" from the rest. By the time I reach the call to showToast I am five blocks deep for what is really a three-way choice.

The second awkwardness is the number 132. It is passed to VollyApiActivity when the request is made, and it appears again as the case label when the answer arrives. Only a comment ties the two together. If someone changes one and forgets the other, the compiler says nothing: the reply would match no case, no rows would be parsed, and the finally block would report an empty list. A private constant used at both ends makes that mismatch impossible.

The third is the pair of places that replace the list with a text. The offline branch and the empty-list branch each make error_tv visible, set its text, and set recyclerView to GONE. The only difference is the string: "Internet is not connected" in one and "No Data Found" in the other. That is one rule with a parameter, so I want a small private method taking the message. I call it showLanguageError, specific enough that it is unlikely to clash with anything inherited from SuperActivity.

The fourth is language_id, language_name and language_code. They are declared as fields, but they serve only as temporaries in the loop: each pass overwrites them, they are copied into a CountryCodeModel, and after the last row they keep that row's values. A field named language_id on a screen for choosing a language reads as if it held the choice, which it does not. Nothing about parsing needs state that survives a single row.

So the row conversion moves into a private method that takes one JSONObject and returns one CountryCodeModel. The three optString keys stay the same, each value still goes through CommonUtility.checkString, and the language code still lands in the image slot through setImage. That last point looks like a mistake to a newcomer, so the remark explaining it moves along with the code. Once the method exists, the three fields have no purpose and can go.

Dropping those fields is the one thing another class could in principle notice, because they are package-private. AdvancedSearchActivity only names the class to build an Intent, and the test only builds the activity through Robolectric, so neither relies on them. A quick search of the Activity package for anything reading them off this screen is still worth doing, though I expect it to find nothing.

Take a reply with status "1" and two rows in details: id "7", "French", "fr" and id "9", "German", "de". Today the loop fills modelArrayList with two models, and the fields end up holding "9", "German" and "de". Afterwards the list holds the same two models in the same order, assuming checkString passes ordinary text through, and a fresh GetLanguageListAdapter is built from it exactly as before. The only difference is that nothing of the German row remains outside the list.

Now take a reply with status "4" and msg "Session expired". At present the first comparison with "1" fails, status is read again inside the else, and logoutFromApp receives the message. In the flat form status is read once into a local, the "1" test fails, the "4" test succeeds, and logoutFromApp gets the same context and message. With status "0" both tests fail and the message goes to showToast, as it does now. I keep equalsIgnoreCase to match the existing style, even though case means nothing for digits.

A malformed reply deserves more care. Suppose details holds one good object followed by a bare number. Today getJSONObject throws on the second element after the first row has already been added, so the adapter is never rebuilt, the trace is printed, and the finally block finds one entry and shows the recycler view. Collecting rows into a temporary list and swapping it in at the end would be tidier, but it would change that outcome. I therefore add each model directly to modelArrayList inside the loop and leave clear() where it is, after details has been fetched.

That order matters for a missing details array as well. getJSONArray throws before clear() runs, so rows from an earlier reply survive. Extracting the row conversion does not affect this, because the array is still obtained first and only then is the list emptied. The new method itself throws nothing that the inline version did not, since it relies on the same optString calls.

I considered moving the whole reply branch into its own method and leaving the callback as a thin dispatcher. With only one request on this screen, that adds a hop without saying anything new. Replacing the switch with an if on the constant is enough, and result_msg is still read first, inside the try, whatever the pointer is. A reply with some other pointer still skips the branch and still reaches the finally block, which sets visibility from the current list.

I also considered folding both sides of the finally block into a single method that takes a nullable message, with null meaning that the list should be shown. That would trade a plain else for a hidden convention, and showing the list happens in only one of these places. The two lines that hide error_tv and reveal recyclerView stay where they are, and the condition on modelArrayList stays untouched, including its null check.

The comments need attention too. The one beside the request speaks of 132 and of a matching case, and both descriptions stop being accurate, so it should refer to the constant and the branch instead. The comment on the scratch fields goes with the fields. The remark about hiding the list when offline still holds, as does the order there: the toast first, then the text in place of the list.

For tests, calling getSuccessResponce directly on a built activity covers most of this. A two-row reply with pointer 132 should leave two models with the right id, name and image value, error_tv gone and recyclerView visible. A status "0" reply on an empty list should show "No Data Found" with the recycler view gone. The partly malformed reply should keep its first row. Because the constant is private, the test should pass the literal 132, which also pins the number itself.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class GetAllLanguageListActivity extends SuperActivity {
+    /**
+     * Tag of the get-languages request. It goes out with the request and comes back as
+     * REQUEST_POINTER, which is how getSuccessResponce recognises the reply.
+     */
+    private static final int LANGUAGE_REQUEST = 132;
+
     ImageView back_img, remove_search_iv;
     Activity activity;
     Context context;
@@ -56,11 +62,6 @@
     VollyApiActivity vollyApiActivity;
     HashMap<String, String> urlParameter;
     EditText search_et;
-    /**
-     * Scratch holders for the row being parsed; each loop pass overwrites them, so after a reply
-     * they hold the last row's values.
-     */
-    String language_id = "", language_name = "", language_code = "";
     TextView error_tv;
 
     @Override
@@ -130,55 +131,49 @@
             vollyApiActivity = null;
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            // The 132 passed here comes back as REQUEST_POINTER and selects the matching case in
+            // LANGUAGE_REQUEST comes back as REQUEST_POINTER and selects the language branch in
             // getSuccessResponce; the session values are read from CommonUtility's stored strings.
-            vollyApiActivity = new VollyApiActivity(this, activity, urlParameter, "get-languages", 132);
+            vollyApiActivity = new VollyApiActivity(this, activity, urlParameter, "get-languages", LANGUAGE_REQUEST);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
             // When offline, the list is hidden and the error text is shown in its place; no retry
             // follows.
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showLanguageError("Internet is not connected");
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showLanguageError(String message) {
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void getSuccessResponce(JSONObject Jobject, int REQUEST_POINTER) {
         try {
             final String result_msg = Jobject.optString("msg");
-            switch (REQUEST_POINTER) {
-                case 132:
-                    // Status "1" is success, "4" logs the user out with the server message, and
-                    // any other value only shows that message as a toast.
-                    if (Jobject.optString("status").equalsIgnoreCase("1")) {
-                        JSONArray oneArray = Jobject.getJSONArray("details");
-                        modelArrayList.clear();
-                        for (int i = 0; i < oneArray.length(); i++) {
-                            JSONObject temp_obj = oneArray.getJSONObject(i);
-                            // Each field goes through checkString before it is stored; the
-                            // language code is kept in the image slot of CountryCodeModel.
-                            language_id = CommonUtility.checkString(temp_obj.optString("language_id"));
-                            language_name = CommonUtility.checkString(temp_obj.optString("language_name"));
-                            language_code = CommonUtility.checkString(temp_obj.optString("language_code"));
-                            CountryCodeModel countryCodeModel = new CountryCodeModel();
-                            countryCodeModel.setCountry_id(language_id);
-                            countryCodeModel.setCountry_name(language_name);
-                            countryCodeModel.setImage(language_code);
-                            modelArrayList.add(countryCodeModel);
-                        }
-                        // Every successful reply builds a fresh adapter instead of reusing the old
-                        // one, and the current search text is not passed to it.
-                        countryCodeAdapter = new GetLanguageListAdapter(activity, modelArrayList);
-                        recyclerView.setAdapter(countryCodeAdapter);
-                    } else {
-                        if (Jobject.optString("status").equalsIgnoreCase("4")) {
-                            logoutFromApp(context, result_msg);
-                        } else {
-                            showToast(result_msg);
-                        }
+            if (REQUEST_POINTER == LANGUAGE_REQUEST) {
+                // Status "1" is success, "4" logs the user out with the server message, and
+                // any other value only shows that message as a toast.
+                String status = Jobject.optString("status");
+                if (status.equalsIgnoreCase("1")) {
+                    JSONArray oneArray = Jobject.getJSONArray("details");
+                    modelArrayList.clear();
+                    for (int i = 0; i < oneArray.length(); i++) {
+                        modelArrayList.add(toLanguageModel(oneArray.getJSONObject(i)));
                     }
-                    break;
+                    // Every successful reply builds a fresh adapter instead of reusing the old
+                    // one, and the current search text is not passed to it.
+                    countryCodeAdapter = new GetLanguageListAdapter(activity, modelArrayList);
+                    recyclerView.setAdapter(countryCodeAdapter);
+                } else if (status.equalsIgnoreCase("4")) {
+                    logoutFromApp(context, result_msg);
+                } else {
+                    showToast(result_msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,9 +182,7 @@
             // after a status other than "1" on first load, shows "No Data Found" and hides the
             // list; otherwise the list is shown.
             if (modelArrayList != null && modelArrayList.size() <= 0) {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
-                recyclerView.setVisibility(View.GONE);
+                showLanguageError("No Data Found");
             } else {
                 error_tv.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -199,6 +192,18 @@
 
     @Override
     public void getErrorResponce(String error_msg, int REQUEST_POINTER) {
+    }
+
+    /**
+     * Builds the list entry for one row of the reply. Each field goes through checkString before
+     * it is stored; the language code is kept in the image slot of CountryCodeModel.
+     */
+    private CountryCodeModel toLanguageModel(JSONObject language) {
+        CountryCodeModel countryCodeModel = new CountryCodeModel();
+        countryCodeModel.setCountry_id(CommonUtility.checkString(language.optString("language_id")));
+        countryCodeModel.setCountry_name(CommonUtility.checkString(language.optString("language_name")));
+        countryCodeModel.setImage(CommonUtility.checkString(language.optString("language_code")));
+        return countryCodeModel;
     }
 
     private void recycleOnClick() {
